When the default policy is upgraded, every new service element is attached inside one try block. The first call that throws skips every later element in the list, including those for unrelated services. The notification then says only that some service element could not be added.

Elements for other services should still be attached when one service's elements fail, and the notification should name the affected services. The upgrade must still fail with the same exception, and an error that is already collected should still be reported once and cleared.

The default-policy upgrade works in two phases. First it registers protocols, signatures and flavors through commonUpgradePolicy. Then it attaches those as service elements. The second phase is one long try block: it creates the new gaming service, sets that service's parent, and then makes some thirty addServiceElement calls in a fixed order. The comment above that block says it plainly. Unlike commonUpgradePolicy, the calls share one try block, and the first exception skips every later call in the list. The single handler fires a notification, "Unable to add service element due to: ", followed by whatever UpgradeUtilities.getErrorMessages holds. It then clears the messages and throws ApplyException("Cannot upgrade Default Policy").

The cost of that shape depends on where the failure happens. The list is not ordered by service. Runs for "One-Click Hosting", "RTMP", "Audio and Video over HTTP", "Other Internet Video" and "Other UDP" follow each other, and "One-Click Hosting" and "RTMP" each come back at least once. Take a failure in the first element of the "Audio and Video over HTTP" run. Today it skips the other three elements of that run and also the three "Other Internet Video" elements, the second "RTMP" run, the last "One-Click Hosting" run and the "Other UDP" element, 16 calls in all. None of those depends on the element that failed. An administrator who reads the notification cannot tell which services were left short.

commonUpgradePolicy already shows the other approach. Each step there has its own try, a flag records any failure, and one exception is thrown after everything has been tried. The comment above the commonUpgradePolicy call in upgradeDefaultPolicy relies on that: when control reaches the catch, every step that could succeed has already been applied. The service-element phase should behave the same way across services. It should also say which services are involved, because the service is the unit an administrator looks at in the policy.

I considered wrapping every addServiceElement call in its own try, as commonUpgradePolicy does. That means re-indenting all the calls and adding a catch to each one, which is a great deal of boilerplate. The notification could still only name services, because that is what a reader acts on. Instead I split the existing block into consecutive try blocks at each point where the target service changes. Each run of elements for one service becomes a batch. The calls keep their current indentation because each batch is still a try at the same depth, and the order of the calls stays exactly as it is. The first batch has to stay together anyway. It creates the gaming service, sets its parent, and then attaches an element that refers to that service by name. If the service creation fails, the other two calls fail for the same reason, so they belong in the same batch.

Each batch's catch records the batch's service name in a local List<String> named failedServices. A small private static helper, markServiceFailed, adds a name only when it is not already present. Without it, "One-Click Hosting" could appear up to three times and "RTMP" twice. The names keep the order of their first failure. I use java.util.List and ArrayList with generics, which means two new imports. The file already depends on Java 6 through @Override on interface methods, so generics are fine.

After the last batch, the old catch becomes a check that runs when failedServices is not empty. It keeps the body of the old handler. It builds the notification with the same byte arguments, sets the policy as user data, fires it, clears the error messages and throws the same ApplyException with the same text. Only the notification text changes, to "Unable to add service element to " + failedServices + " due to: " + the collected messages. Because the list prints in its usual bracketed form, the administrator sees something like "[Audio and Video over HTTP]".

The return value needs care. The last element still assigns result, and the comment before it, about only the last call's value being kept, stays true. If any batch failed, the method throws before returning, as it does today. If none failed, result is the final call's value, exactly as before. A false returned by an earlier call still does not reach the caller. That behaviour is documented and unchanged.

Now the first example under the new code. The first "Audio and Video over HTTP" element throws, and only the three remaining calls in that batch are skipped. The "Other Internet Video", second "RTMP", last "One-Click Hosting" and "Other UDP" batches all run. The notification reads "Unable to add service element to [Audio and Video over HTTP] due to: " followed by the collected messages, and ApplyException("Cannot upgrade Default Policy") follows. In a second example, an element in the first "One-Click Hosting" run and one in the last both throw, and everything else succeeds. Today only the first failure happens, and every later call is skipped. With batches, both failures happen, every other batch applies, and the notification names "[One-Click Hosting]" once.

The error messages behave slightly differently, and I accept that. Today they can only come from the single failing call, plus anything commonUpgradePolicy left behind (and that is cleared before this phase, since the first handler throws). Now several batches can fail, so getErrorMessages may hold several messages. That is the point: all of them reach the notification at once and are then cleared, so nothing carries over into the next notification or log line.

Some things stay exactly as they are. The commonUpgradePolicy failure path still throws before any service element is attached. The marker is still appended before that. The per-policy upgrade, upgradeSce and getDescription are not touched. A caller chained above this step still gets true, false or ApplyException from upgradeDefaultPolicy, as before. The only difference it sees is that a failing upgrade leaves more elements attached.

Several comments need mending. The comment about the shared try block becomes a description of the batches and of failedServices. The handler comment, which says it is reached only when one of the calls throws, gives way to a comment on the final check. The method's Javadoc must say that elements are attached in batches per service, that one failed batch does not stop the later ones, and that the notification names the failed services.

Some edge cases are worth checking. A batch that fails on its last call records the service just like one that fails on its first. The "Other UDP" batch contains only the call that sets result, and its catch marks "Other UDP" before the check. If no batch fails, the list stays empty, no notification is fired, and no messages are cleared. That is the same as today when the block completes.

A test should use a policy where one element of an early batch throws. It should check three things: every later batch's elements are attached, the notification names exactly that service, and ApplyException carries "Cannot upgrade Default Policy". A second case should make two batches of the same service fail and check that the name appears once. A third should run with no failures and check that the result is the final call's value and that no notification is fired.

@@ -16,6 +16,9 @@
 import com.lorsaza.apps.engage.common.ApplyException;
 import com.lorsaza.apps.engage.policy.Policy;
 import com.lorsaza.management.framework.client.SessionObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -44,9 +47,11 @@
 	/**
 	 * Upgrades the default policy: it runs the previous step, appends this version's marker, and
 	 * registers the common protocols, signatures and flavors. It then attaches them as service
-	 * elements. Any failure in either phase fires a notification and throws ApplyException. It
-	 * returns the value of the final addServiceElement call, or true when the marker was already
-	 * present and nothing was done.
+	 * elements in batches, one for each run of elements that go to the same service, and a
+	 * failure in one batch does not keep the later batches from being tried. Any failure in
+	 * either phase fires a notification and throws ApplyException; for the second phase the
+	 * notification names every service whose batch failed. It returns the value of the final
+	 * addServiceElement call, or true when the marker was already present and nothing was done.
 	 */
 	@Override
 	public boolean upgradeDefaultPolicy(Policy inputPolicy) throws ApplyException {
@@ -94,8 +99,11 @@
 				// the details reach the user through the notification fired above.
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
-			// Unlike commonUpgradePolicy, these calls share one try block. The first exception
-			// skips every later call in the list, and the whole method fails.
+			// The calls are split into consecutive try blocks, one per run of elements that go to
+			// the same service. An exception skips only the rest of its own batch: the service is
+			// recorded in failedServices and the next batch still runs. The whole method fails
+			// after the last batch if any service was recorded.
+			List<String> failedServices = new ArrayList<String>();
 			try {
 				// The service is created before its parent is set and before any element refers to
 				// it by name, so this order must be kept.
@@ -112,6 +120,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "Wow");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"Other VoIP", "UUCall",
 						null,
@@ -130,6 +142,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "Other VoIP");
+			}
+			try {
 				// This call and the others of this shape pass null as the protocol and give a
 				// flavor name instead. These elements are tied to flavors defined by host and path
 				// patterns, not to protocols.
@@ -151,6 +167,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "One-Click Hosting");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"RTMP", "Ustream",
 						null,
@@ -167,6 +187,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "RTMP");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"One-Click Hosting", null, "MediaFire",
 						null,
@@ -197,6 +221,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "One-Click Hosting");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"Audio and Video over HTTP", "Pandora Audio",
 						null,
@@ -219,6 +247,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "Audio and Video over HTTP");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"Other Internet Video", "NetflixNetworking",
 						null,
@@ -236,6 +268,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "Other Internet Video");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"RTMP", "SVTPlay",
 						null,
@@ -252,6 +288,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "RTMP");
+			}
+			try {
 				UpgradeUtilities.addServiceElement(inputPolicy, 
 						"One-Click Hosting", null, "2shared",
 						null,
@@ -282,6 +322,10 @@
 						null,
 						3001);
 
+			} catch (Exception e) {
+				markServiceFailed(failedServices, "One-Click Hosting");
+			}
+			try {
 				// Only this last call's return value is kept. The return values of every earlier
 				// addServiceElement call are discarded, so a false from them does not reach the
 				// caller.
@@ -292,10 +336,14 @@
 						3001);
 
 			} catch (Exception e) {
-				// This handler is reached only when an addService, setServiceParent or
-				// addServiceElement call throws. It reports the collected messages and clears
-				// them, just like the earlier handler, before failing the upgrade.
-				Notification notify = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(),
+				markServiceFailed(failedServices, "Other UDP");
+			}
+			// Every batch has been tried by now. If any of them failed, the notification names
+			// the services involved and reports the collected messages, which are then cleared
+			// just like in the earlier handler, before the upgrade fails.
+			if (failedServices.isEmpty() == false) {
+				Notification notify = new Notification("Unable to add service element to " + failedServices
+						+ " due to: " + UpgradeUtilities.getErrorMessages(),
 						(byte) 2,
 						(byte) 2,
 						(byte) 0);
@@ -1380,4 +1428,15 @@
 		// comes from the last call alone: the FileFactory addFlavorItem call.
 		return result;
 	}
+
+	/**
+	 * Records that a batch of service elements for the given service could not be attached. A
+	 * service whose elements come in more than one batch is named only once, in the order of its
+	 * first failure.
+	 */
+	private static void markServiceFailed(List<String> failedServices, String service) {
+		if (failedServices.contains(service) == false) {
+			failedServices.add(service);
+		}
+	}
 }
